For accounts of kind "58", the drawing tab should only show drawing data once the shop's D0 authority has been checked and found open. Opening the tab or changing merchants respects that. Several other reload paths bypass it and query drawing data directly:

- the retry after a failed load,
- a successful upgrade,
- a return from card authentication,
- the face-authentication notification.

As a result, a shop whose authority is unknown or not open can end up showing drawing details instead of the authority check or the empty view. All of these reloads should follow the same authority rules as opening the tab.

The screen has two tabs. For account kind "58", the drawing tab is gated by `authorityState`, which can be -1, 0 or 1. The `refresh("drawing")` path honours that gate:

- At -1 it hides the no-D0 area and calls `loadAuthority()`.
- At 0 it calls `loadDrawing()`.
- At 1 it hides the merchant-type area and shows the empty view without any request.

For any other kind it calls `loadDrawing()` directly. `refreshAll()`, used after a merchant change with result code 111, goes through `refresh`, so that path is correct.

Four other places reload the current tab by hand, and none of them go through that gate:

- `handleUpgradeResult`
- the result-110 branch of `onActivityResult`
- `update` (the observer callback fired after face authentication)
- `reload` (the callback of the transition layout shown after a failed load)

Each reads `view.getCurrentTab()`, loads acquires when it is "1", and otherwise calls `loadDrawing()` unconditionally. So whenever the drawing tab is current, these paths issue `queryUpgradeStatus(shopNo)` no matter what `authorityState` says.

The clearest case is the retry after a failed authority check. `authorityCallback.onFailure` closes the dialog and shows the transition layout, leaving `authorityState` at -1. The retry is meant to repeat what failed, but `reload()` sees a drawing tab and calls `loadDrawing()`. The authority request is never retried. If the drawing query succeeds, `drawingBean` is cached and the drawing page is filled in while `authorityState` is still -1. For a shop whose authority is actually UN_OPEN, the user sees drawing controls instead of the empty view, and the credit and face clicks on that tab then act on that bean.

The other three paths fail in the same way with state 1. Say the shop is UN_OPEN and the drawing tab shows the empty view. A face authentication started from the acquires tab later notifies the observer while the user is on the drawing tab, so `update` runs `loadDrawing()`. The empty view is replaced with drawing data the authority check had ruled out.

With state -1 after a merchant change, a stale `drawingBean` from the previous shop can still allow an upgrade click. The successful upgrade then reloads drawing for the new shop without the authority check.

The cause is duplication. The decision about what "load the drawing tab" means lives only inside `refresh`, while the four other reload sites copy only the simple acquires-or-drawing branch. The fix is to give that decision one home and route every reload through it.

I will pull the `authorityState` branching out of `refresh` into a private method that loads the drawing tab. Next to it goes a small method that reloads the current tab: acquires for "1", otherwise the drawing-tab method. `refresh("drawing")` keeps its own `setDrawingMerName(merName)` call and then delegates. `handleUpgradeResult`, the 110 branch, `update` and `reload` all call the current-tab method.

I considered calling `refreshAll()` from those four places, since it already does the right thing for the drawing tab. But `refreshAll` also re-runs `initAccountViews`. `refresh("acquires")` additionally re-sets the merchant name and re-shows the acquires merchant-type area. None of that is wanted after an upgrade or a retry, where the account kind has not changed.

Another option was to patch each site with its own `authorityState` check. That would leave five copies of the same three-way branch to drift apart, which is exactly how this bug arose. A single helper keeps the 111 path and the reload paths in agreement by construction.

Behaviour that must not change:

- The acquires tab still reloads with `loadAcquires()` alone, with no name or merchant-type calls, exactly as the four sites do today.
- Accounts of any kind other than "58" still reload drawing directly, because the helper's else branch is a plain `loadDrawing()`.
- For "58" with state 0, the helper hides the no-D0 area and calls `loadDrawing()`. Compared with the old reloads, the only addition is the `hideDrawingNod0()` call, which `refresh` already makes on the same state, so the view ends up the same as when the tab is opened.
- The tab identification stays the same: "1" means acquires and anything else means drawing, as in every existing site.

Example one: kind "58", drawing tab, `submitInvokeFlag(shopNo, "2")` fails, and the transition layout appears.

- Today, tapping retry calls `queryUpgradeStatus(shopNo)`. On success, `drawingCallback` shows the pager and `handleDrawingResult` caches the bean, with `authorityState` still -1.
- With the change, retry calls `hideDrawingNod0()`, re-sends `submitInvokeFlag(shopNo, "2")` and shows the drawing merchant-type area.
- If the answer is "OPEN", `handleAuthorityResult` sets the state to 0 and then loads drawing.
- If it is "UN_OPEN", it sets 1 and shows the empty view.

Example two: kind "58", `authorityState` 1, drawing tab current, and a face-authentication notification arrives.

- Today, `update` fires a drawing query and fills the page.
- With the change, `update` calls `hideDrawingMerType()` and `showDrawingEmpty()` and sends no request, so the empty view stays.

State 1 now issues no request from these paths. That means no progress dialog opens and nothing needs closing, which matches what `refresh` already does for that state.

One consequence is that a retry from the transition layout in state 1 shows the empty view without a request. Reaching the transition layout in state 1 on the drawing tab probably cannot happen anyway: drawing queries only run in state 0 or for non-"58" kinds, and a failed authority check leaves the state at -1.

The existing comments stay true:

- `onActivityResult` still says result 110 reloads the current tab.
- `reload` still retries the current tab.
- The `handleAuthorityResult` note that an unrecognised status leaves -1 "so the next drawing refresh checks again" now holds for the reload paths too.

I will only extend the upgrade comment to say that the drawing tab keeps the authority check, and document the two new methods.

A test should pin down the following:

- With `accountKind` "58" and `authorityState` -1 on the drawing tab, invoking `reload()`, `update(...)`, a result code 110 and a successful upgrade each issue `submitInvokeFlag` rather than `queryUpgradeStatus`.
- With state 1, none of them issues a drawing request, and the empty view is shown.
- With state 0 or kind "57", `queryUpgradeStatus` is issued as before.
- On the acquires tab, `queryAuthorityStatus` is issued in every case.

The existing test probably only opens the screen with an empty intent, so these cases would be new.

@@ -553,29 +553,7 @@
         else if (tab.equals("drawing"))
         {
             view.setDrawingMerName(merName);
-            if (accountKind.equals("58"))
-            {
-                if (authorityState == 0)
-                {
-                    view.hideDrawingNod0();
-                    loadDrawing();
-                }
-                else if (authorityState == -1)
-                {
-                    view.hideDrawingNod0();
-                    loadAuthority();
-                    view.showDrawingMerType();
-                }
-                else if (authorityState == 1)
-                {
-                    view.hideDrawingMerType();
-                    view.showDrawingEmpty();
-                }
-            }
-            else
-            {
-                loadDrawing();
-            }
+            loadDrawingTab();
         }
     }
 
@@ -602,6 +580,54 @@
     {
         ProgressManager.showProgressDialog(this);
         model.submitInvokeFlag(shopNo, "2").setCallback(authorityCallback).execute();
+    }
+
+    /**
+     * Reloads whichever tab is current. Tab "1" reloads acquires; any other tab goes through
+     * loadDrawingTab, so every reload of the drawing tab respects authorityState.
+     */
+    private void reloadCurrentTab()
+    {
+        if ("1".equals(view.getCurrentTab()))
+        {
+            loadAcquires();
+        }
+        else
+        {
+            loadDrawingTab();
+        }
+    }
+
+    /**
+     * For kind "58" the drawing tab branches on authorityState: -1 checks authority first, 0 loads
+     * drawing directly and 1 shows the empty view without a request. Other kinds load drawing with
+     * no authority check.
+     */
+    private void loadDrawingTab()
+    {
+        if (accountKind.equals("58"))
+        {
+            if (authorityState == 0)
+            {
+                view.hideDrawingNod0();
+                loadDrawing();
+            }
+            else if (authorityState == -1)
+            {
+                view.hideDrawingNod0();
+                loadAuthority();
+                view.showDrawingMerType();
+            }
+            else if (authorityState == 1)
+            {
+                view.hideDrawingMerType();
+                view.showDrawingEmpty();
+            }
+        }
+        else
+        {
+            loadDrawing();
+        }
     }
 
     private void handleAcquiresResult(CommonBean request)
@@ -674,17 +700,9 @@
         ProgressManager.closeProgressDialog();
         if ("000000".equals(responseCode))
         {
-            // The current tab is reloaded so its cached bean picks up the new upgrade flags.
-            String tab = view.getCurrentTab();
-
-            if (tab.equals("1"))
-            {
-                loadAcquires();
-            }
-            else
-            {
-                loadDrawing();
-            }
+            // The current tab is reloaded so its cached bean picks up the new upgrade flags; the
+            // drawing tab still goes through the authority check for account kind "58".
+            reloadCurrentTab();
         }
         else
         {
@@ -749,16 +767,7 @@
         super.onActivityResult(requestCode, resultCode, data);
         if (resultCode == 110)
         {
-            String tab = view.getCurrentTab();
-
-            if (tab.equals("1"))
-            {
-                loadAcquires();
-            }
-            else
-            {
-                loadDrawing();
-            }
+            reloadCurrentTab();
         }
         else if (resultCode == 111)
         {
@@ -812,16 +821,7 @@
     @Override
     public void update(HashMap obs)
     {
-        String tab = view.getCurrentTab();
-
-        if (tab.equals("1"))
-        {
-            loadAcquires();
-        }
-        else
-        {
-            loadDrawing();
-        }
+        reloadCurrentTab();
     }
 
     @Override
@@ -838,14 +838,7 @@
     @Override
     public void reload()
     {
-        if ("1".equals(view.getCurrentTab()))
-        {
-            loadAcquires();
-        }
-        else
-        {
-            loadDrawing();
-        }
+        reloadCurrentTab();
     }
 
 }
